When posting a frame to the server fails with an I/O error, the sender thread posts the same frame again on its very next pass, roughly ten times a second, for as long as the network is down. That wastes battery and data on the phone and hits a struggling server hardest when it can least cope. Resends of a failed frame should start soon after the first failure and then become steadily less frequent, up to a limit of a few seconds. A frame that has not failed must still go out at once, and starting the connection again must not inherit an old pause.

The sender loop has a simple rule for a frame that is still pending: if frameLength is not zero, it calls send() straight away. The IOException branch relies on that rule. It leaves frameLength as it is, so the frame counts as pending and the next pass posts it again. The idea is sound, because the packets in that frame have already left the queue and would otherwise be lost. What is missing is any sense of how often the attempt has already failed.

The only brake at present is the pause at the end of each pass, which the loop's own comment gives as up to 100 ms. That pause suits picking up freshly queued packets quickly, but it is far too short as a retry interval. When a connection is refused immediately, the thread opens a new one about ten times a second, and every failure also prints a stack trace. Nothing slows this down however long the outage lasts.

Take a frame whose post fails at once each time, and call the first attempt time zero. Under the present lines the second attempt comes at about 100 ms, the third at about 200 ms, and after ten seconds there have been around a hundred attempts. If the outage lasts a minute the figure is around six hundred, all carrying one frame that had no better chance on the later tries than on the earlier ones.

With the new lines the first failure sets a delay of 200 ms, and each further failure of that frame doubles it: 400, 800, 1600, 3200, and then 5000, because doubling 3200 would pass the maximum. Ignoring the time the posts themselves take, attempts fall at about 0, 200, 600, 1400, 3000 and 6200 ms, and the next is due near 11200 ms. So the first ten seconds see six attempts, not around a hundred, and after that one comes about every five seconds.

I keep the first step short on purpose. A single dropped connection is the common case on a mobile link, and there a quick second try is what the player wants. The 5000 ms maximum is a compromise in the other direction. New packets are only gathered into a frame once the pending one is gone, so everything queued behind it waits too. After the network returns, the longest extra wait is that maximum plus one pass of the loop.

The simplest alternative is a longer pause at the end of every pass. I reject it because the same pause governs healthy traffic, so ordinary packets would become sluggish merely to calm the failing case. Sleeping inside the failure branch is no better: the thread would be stuck there and would not notice a stop request or a fresh start() until the sleep ended. Checking whether the resend is due on each pass keeps the loop turning at its usual pace, and a pass that finds nothing due costs almost nothing.

Another option is to give up after some number of failures and drop the frame. That would lose packets which today are kept until they get through, and it raises the question of what to tell the listener. The comment in the failure branch says the listener is not told about this case, and I keep it that way. The need here is to space the attempts out, not to decide when a session is dead, so the number of attempts remains unlimited.

The delay has to belong to the frame and not to the connection as a whole. I clear it in the branch that builds a new frame, since reaching that branch means nothing is pending. It does not matter how the previous frame ended, whether it was delivered or discarded after some other kind of error: the next one starts with a delay of zero. Clearing at that one point is safer than clearing beside each statement that resets frameLength, where a later addition could easily forget it. The branch also runs on idle passes, but storing a zero again is harmless.

start() needs its own reset. A call to it means somebody wants the connection up now, and a frame may still be pending from earlier failures. Without the reset, a frame that had reached the five second step would hold back the first attempt after a reconnect. I clear the delay before bit 2 is set, so a sender thread that is already running sees no leftover pause at the moment sending is allowed again. With the delay at zero, the pending frame is due on the next pass.

Because start() is probably called from a different thread than the sender, the two new fields are shared. The step that doubles the delay reads it and then writes it, so a reset landing in between could be overwritten. For that reason the three small helpers are synchronized on the object. None of them waits or performs I/O, so the lock is held only briefly, and calling them from the sender loop adds no lasting contention.

The wall clock deserves some care, since a phone can correct its time while the game is running. If I stored an absolute time for the next attempt, a clock set back by an hour would silence the resend for an hour. I store the time of the failure and compare the elapsed time with the delay, and a negative elapsed time counts as due. A clock jumping forward only makes one attempt come early. In both cases the worst result is a single premature post.

The delay counts from the moment of failure, not from the start of the attempt. For a refused connection the two are nearly the same. For one that hangs before it fails, the pause comes on top of the time already spent, which still leaves the link some rest between attempts. What a resend contains is not affected: send() is called on the same pending frame as before, only later. The static helpers and serverFlags that GameCore uses are not involved either.

Several comments would become untrue. The one in the failure branch promises a resend on the next pass, and the one above the loop says each pass posts the pending frame again. Both need to describe the wait. The class description mentions that a nonzero frameLength marks a pending frame, and that is the natural place to say that repeated attempts are spaced out, because a reader who watches the traffic will look there first.

A test should have every post fail and check the gaps between attempts: at least 200 ms, then 400, up to 5000 and no further. It should then let one post succeed and make the following frame fail, expecting the gap to begin at 200 ms again. A third case calls start() during a long pause and expects an attempt within about one pass. A last one confirms that a packet queued while nothing is pending goes out without any extra delay.

@@ -5,7 +5,9 @@
  * GameCore.loaded is set, everything after the header is scrambled with outLog and the reply is
  * unscrambled with inLog. Bits of kind carry state between these methods: 2 enables sending, 8
  * stops the loop, 1 allows empty keep-alive frames, and 16, 32 and 64 record the outcome of the
- * last post. A nonzero frameLength marks a frame that is still pending.
+ * last post. A nonzero frameLength marks a frame that is still pending. A pending frame whose post
+ * failed with an IOException is posted again after a delay that grows with every further failure;
+ * see scheduleRetry().
  */
 package app.net;
 
@@ -52,6 +54,26 @@
      */
     private int offset;
     private long outTime;
+    /**
+     * Milliseconds to wait before a failed frame is posted again for the first time. Every further
+     * failure of the same frame doubles the delay, up to RETRY_MAX_DELAY.
+     */
+    private static final int RETRY_FIRST_DELAY = 200;
+    /**
+     * Longest wait in milliseconds between two posts of the same frame. Queued packets wait behind
+     * the pending frame, so this also limits how long they are held once the server is back.
+     */
+    private static final int RETRY_MAX_DELAY = 5000;
+    /**
+     * Milliseconds that must pass after retryFrom before the pending frame is posted again, or 0
+     * if it may be posted at once. Shared between the sender thread and callers of start(), so it
+     * is used only in the synchronized retry methods.
+     */
+    private int retryDelay;
+    /**
+     * Time of the last failed post; only meaningful while retryDelay is not 0.
+     */
+    private long retryFrom;
 
     public HttpPoster() {
         this.packets = new Vector<>();
@@ -85,6 +107,8 @@
     @Override
     public final void start() {
         GameCore.getInstance().connected = false;
+        // A frame left pending by earlier failures is tried at once, not after the old delay.
+        clearRetry();
         this.kind |= 2;
         // Bit 8 is cleared only when a new thread is created, which lets the loop in run() start;
         // a thread that is already running just picks up bit 2.
@@ -175,9 +199,11 @@
             }
             this.kind &= -2;
         } catch (IOException th) {
-            // Returns without clearing frameLength, so run() posts the same frame again on its
-            // next pass; the listener is not told and the timer is not restarted.
+            // Returns without clearing frameLength, so run() posts the same frame again once the
+            // retry delay set here has passed; the listener is not told and the timer is not
+            // restarted.
             th.printStackTrace();
+            scheduleRetry();
             this.kind |= 16;
             this.kind |= 32;
             th.getMessage();
@@ -286,14 +312,21 @@
 
     @Override
     public final void run() {
-        // Loops until disconnect() sets bit 8. Each pass posts the pending frame again, builds a
-        // new frame from the queue, or sends an empty keep-alive, and then waits up to 100 ms.
+        // Loops until disconnect() sets bit 8. Each pass posts the pending frame again if its retry
+        // delay has passed, builds a new frame from the queue, or sends an empty keep-alive, and
+        // then waits up to 100 ms.
         while ((this.kind & 8) == 0) {
             try {
                 if ((this.kind & 2) != 0) {
                     if (this.frameLength != 0) {
-                        send();
+                        // No new frame is built while this one waits, so packets keep their order.
+                        if (isRetryDue()) {
+                            send();
+                        }
                     } else {
+                        // Nothing is pending, so the next frame starts without a delay, however
+                        // the previous one ended.
+                        clearRetry();
                         this.kind &= -5;
                         int i = 0;
                         int i2 = 0;
@@ -351,6 +384,37 @@
         }
     }
 
+    /**
+     * Called after a failed post of the pending frame. The delays are 200, 400, 800, 1600, 3200
+     * and then always 5000 ms, counted from the moment of the failure.
+     */
+    private synchronized void scheduleRetry() {
+        if (this.retryDelay == 0) {
+            this.retryDelay = RETRY_FIRST_DELAY;
+        } else {
+            this.retryDelay = Math.min(this.retryDelay * 2, RETRY_MAX_DELAY);
+        }
+        this.retryFrom = System.currentTimeMillis();
+    }
+
+    /**
+     * Forgets earlier failures, so the next post is due at once and the next failure starts again
+     * with the shortest delay.
+     */
+    private synchronized void clearRetry() {
+        this.retryDelay = 0;
+    }
+
+    private synchronized boolean isRetryDue() {
+        if (this.retryDelay == 0) {
+            return true;
+        }
+        // A negative value means the clock was set back; posting early is better than waiting
+        // until the clock has caught up.
+        long elapsed = System.currentTimeMillis() - this.retryFrom;
+        return elapsed < 0 || elapsed >= this.retryDelay;
+    }
+
     public static String readUtf(DataInputStream dataInputStream) {
         try {
             byte[] bytes = readBlock(dataInputStream);
